When the invite dialog's friend list scrolls and a row is reused for a friend whose avatar is not cached yet, it keeps showing the previous friend's picture. It stays that way until the new avatar loads, or for good if loading fails. The row should show no picture until the right one arrives.

getView reuses rows through the ViewHolder and then rebinds the name, checkbox state and avatar. For the avatar there are two paths. When item.avatar is already set, the bitmap is put into holder.avatar. When it is null, the method only calls dialog.loadImage(holder.avatar, item) and leaves the ImageView as it is. A freshly inflated row has nothing in it yet, so that is fine. A recycled row, though, still holds whatever bitmap it showed for its previous position. So that bitmap stays next to the new friend's name. It is replaced only if the load succeeds, because the comment says AvatarLoadListener fills item.avatar on success. If the load fails, the wrong face stays for good.

For example, suppose a row first shows friend A, whose avatar is cached. The user scrolls, and the same view is handed back for friend B, whose item.avatar is null. Today the row reads B's name beside A's bitmap while B's load is pending. With the fix, the null branch empties holder.avatar before it asks the dialog to load. The row then shows B's name with an empty avatar until B's bitmap arrives. Rows whose avatar is cached behave exactly as before.

I clear the view with setImageBitmap(null). That is the same call the cached branch already uses, so nothing new is needed. A placeholder drawable would also work, but this adapter does not reference an avatar placeholder resource, and I don't want to invent one. I leave the clearing out of the view == null branch on purpose. A new row has nothing stale in it, and rows are rebound on every getView call anyway.

One thing still needs checking: a load started for A on this view may still be in flight and could land after the row now belongs to B. That depends on how loadImage and its listener target the ImageView, which this adapter doesn't control, so I leave it alone here. The file's header comment says the adapter "shows the cached avatar or asks the dialog to load one". It needs to mention the clearing. A test should bind a recycled row with a cached avatar to an item without one, and check that the ImageView has no bitmap right after getView returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds the invite dialog's friend list from a private copy of dialog.friends, which FriendFilter
  * may replace with matches. getView recycles rows through a ViewHolder and sizes the avatar,
- * checkbox and name, with a name width that depends on server type. It shows the cached avatar or
- * asks the dialog to load one, and binds a fresh checkbox listener to the row's current item.
+ * checkbox and name, with a name width that depends on server type. It shows the cached avatar, or
+ * clears the avatar view and asks the dialog to load one so that a recycled row never keeps the
+ * previous friend's picture, and binds a fresh checkbox listener to the row's current item.
  */
 package com.brilalia.ui.dialogs;
 
@@ -94,11 +95,13 @@
 		}
 		holder.name.setText(item.name);
 		holder.checkbox.setChecked(item.selected);
-		// A cached avatar skips the loader; otherwise AvatarLoadListener fills item.avatar once
-		// loading succeeds.
+		// A cached avatar skips the loader. Otherwise the view is cleared first, because a recycled
+		// row still holds the previous item's bitmap; AvatarLoadListener fills item.avatar once
+		// loading succeeds, and until then (or if loading fails) the row shows no picture.
 		if (item.avatar != null) {
 			holder.avatar.setImageBitmap(item.avatar);
 		} else {
+			holder.avatar.setImageBitmap(null);
 			dialog.loadImage(holder.avatar, item);
 		}
 		holder.checkbox.setBackgroundResource(item.selected ? R.drawable.fb_checkbox_selected
